A setting row with `enabled = false` looks exactly like an active one. The flag only stops the click today. The title keeps its usual color, and the top and end icons keep their tints, so users see a row that does nothing when tapped and nothing tells them why.

When a setting is disabled, the title and every icon in the row (top, bottom next to the title, and end) should be drawn in the theme's secondary text color, so the row reads as inactive. This applies even when the caller supplied explicit icon tints. Enabled rows must look exactly as they do now. The body text and the content slot stay as they are.

JCSetting resolves `enabled` with everything else. It defaults to true when bit 8192 of `defaults` is set, and it is copied into the effectively final local `clickEnabled` so that the SettingContent lambda can capture it. Inside the lambda that value goes to exactly one place: the `androidx.compose.foundation.e_2.e(clickModifier, clickEnabled, ...)` call that builds the row's clickable modifier. Nothing that draws the row reads it.

The colors in the row come from four places, none of which depends on `enabled`. The top icon is drawn with `topIconColor`, which is the caller's tint or, by default, the primary color from AppColors. The title goes through AppText with its color parameter defaulted (the 121 mask). The bottom icon is drawn with its tint defaulted (mask 5). The end icon uses `endIconColor`, which is null by default. As a result a disabled row differs from an enabled one only in what a tap does. That is the gap I want to close.

The only muted color that the row already uses is `appColors.getSecondaryText()`, the body color. I'll use that as the disabled color rather than invent a new palette entry or a new parameter. `appColors` is already an effectively final local that SettingContent captures for the body. So I only need one new captured local, `disabledTint = s1_2.h(appColors.getSecondaryText())`, next to the other copied locals. I build it unconditionally because it is cheap and it keeps the locals block flat. The body itself needs no change, since it is already drawn in that color and a disabled body would look no different.

I'm deliberately not adding a parameter for a custom disabled color. A new parameter would change the public signature that every caller compiles against. It would also force a new `defaults` bit, a new slot in `changed1`, a wider skip mask than 46811/9362, and another captured value in Restart. That is a lot of bookkeeping for something the theme can already answer. The behavior can be made configurable later if a screen actually needs it.

The important structural choice is how the color switches. The tempting form is an `if (clickEnabled) { showIconImage(...) } else { showIconImage(...) }` for each icon. In this code that would put two different call sites for the same child under one group with no replaceable group around each branch. When `enabled` flips between compositions, the slot table would then see a different call where it expects the old one. So I keep exactly one call per element and choose its arguments with conditional expressions. The group structure (`f(1336220377)`, `f(-1361310712)`, `f(1336221275)` and their `P()` partners) stays the same for both states. The long closing sequences of `P()`/`Q()` calls need no adjustment, because nothing is emitted or removed.

The changed flags need care. The top icon call passes `dirtyFlags >> 21 & 896 | 64`, which moves the topIconTint slot (bits 28-30) into the icon's third-parameter slot. That tells the icon whether the tint it receives is the same, different or static. Once the tint is replaced by `disabledTint`, that claim is about a value the icon is no longer getting. If the caller had marked the tint static, passing the shifted bits along would let the icon skip even though its tint just switched from the caller's color to the muted one. So when disabled I zero that slot and keep only the `64` on the painter slot, which makes the icon compare the tint itself. The end icon works the same way with `dirtyFlags1 << 3 & 896`.

For the title, the fix uses the `defaults` mask instead of the flags. AppText's color is its sixth parameter, and its defaulted bit is 32. 121 contains 32, and 89 is 121 without it. The body call already uses 89 with an explicit `s1_2.h(bodyColor)`, which confirms the meaning. So the title passes `clickEnabled ? null : disabledTint` as the color and `clickEnabled ? 121 : 89` as the defaults. When enabled, the null is ignored because the bit is still set, so AppText behaves exactly as it does now. The text slot keeps `dirtyFlags & 112`, and the color slot stays 0 in both states, so AppText compares the color itself.

The bottom icon needs the same treatment through its own mask. Today it passes a null tint with defaults 5 (modifier and tint defaulted). I keep 5 when enabled, so the icon's own default tint still applies, and I don't swap in an explicit null that might not mean the same thing. When disabled it passes `disabledTint` with defaults 1, so only the modifier stays defaulted. The existing comment there says the bottom icon "has no tint (null)", which stops being true while disabled, so that comment has to be rewritten. The comments on the top and end icon shifts need the same kind of correction, since those shifts now apply only while enabled.

Take a concrete case: `enabled = false` with a top icon and the default tint. Today the tint resolves to `s1_2.h(primary)`. Its slot is cleared with `dirty &= 0x8fffffff`, so `dirtyFlags >> 21 & 896` is 0 and the call becomes `showIconImage(null, topIcon, primaryTint, composer, 64, 1)`. With the change it becomes `showIconImage(null, topIcon, disabledTint, composer, 64, 1)`. The flags are identical and only the color differs. The same row with `enabled = true` produces the call it produces today.

A case where the flags matter: a caller passes an explicit top tint and marks it static, with bits 28-29 set in `changed`. Today the icon gets `0x30000000 >> 21 & 896`, which is 384, or 448 after `| 64`. With `enabled = false`, the icon now gets 64 together with `disabledTint`, so it never trusts a "static" claim that was made for a different value. With `enabled = true` it still gets 448 and the caller's tint.

The title with `enabled = false` and title "Sync" becomes `AppText(null, "Sync", title2Style, 0, 0, disabledTint, null, composer, dirtyFlags & 112, 89)` instead of the current call with a null color and 121. The end icon's default tint is null, which means no tint. When disabled it gets `disabledTint` instead, which is the intended result: an untinted end icon turns muted along with everything else.

I'm leaving a few things alone on purpose. The content slot is arbitrary caller UI, and the row cannot reasonably recolor it, so it stays as it is. The ripple provider is built from the primary color and wraps the row whether or not it is enabled. A disabled clickable never shows it, so it does not need to change. The skip logic and Restart need no changes. `enabled` already occupies slot 3 of `dirty1`, so flipping it already forces the outer function to recompose. Restart already re-passes `restartEnabled`, and the lambda passed through `w0.c_2.b` is rebuilt with the new `clickEnabled` captured. The file header and the method's Javadoc should mention that `enabled` now also affects how the row is drawn, and the comment about the copied locals should say that `clickEnabled` now drives the dimming.

A test should check two things. First, an enabled row draws the title with AppText's default color and the icons with exactly the tints and flags they get today. Second, a disabled row draws the title and the top, bottom and end icons with the secondary text color, and it does so even when the caller passes explicit tints marked as static. It is also worth checking that toggling `enabled` back and forth in one composition keeps the same node tree with no group mismatch. That is exactly what the single-call-site approach is meant to guarantee.

@@ -3,8 +3,10 @@
  * parameters and records a change flag for each one. It then either skips, when nothing changed,
  * or emits a row inside a provider of a RippleEffect built from the primary color. The row holds
  * an optional top icon, then a column with a title line (the title plus an optional bottom icon)
- * and an optional body, then an optional end icon and an optional content slot. When the composer
- * returns a restart scope, Restart re-runs JCSetting with the already resolved values.
+ * and an optional body, then an optional end icon and an optional content slot. A disabled setting
+ * draws its title and all of its icons in the secondary text color, so it reads as inactive rather
+ * than only ignoring clicks. When the composer returns a restart scope, Restart re-runs JCSetting
+ * with the already resolved values.
  */
 package app.ui.misc;
 
@@ -54,7 +56,9 @@
    /**
     * Parameter bits in defaults follow declaration order: 1 is modifier, 2 title, 4 body, and so
     * on up to 16384 for onClick. changed packs three bits per parameter from modifier to
-    * topIconTint, above bit 0. changed1 packs endIcon onward the same way.
+    * topIconTint, above bit 0. changed1 packs endIcon onward the same way. When enabled is false,
+    * the row is not clickable and its title and icons are drawn in the secondary text color,
+    * overriding topIconTint and endIconTint. The body and the content slot are drawn as usual.
     */
    public static final void JCSetting(androidx.compose.ui.e_2 modifier, String title, String body, float xPadding, float yPadding,
          x.b_2.e_2 horizontalArrangement, a1.b_2.c_2 verticalAlignment, androidx.compose.ui.graphics.painter.d_2 bottomIcon,
@@ -323,7 +327,8 @@
          // content, it colors the click feedback.
          g2_2 rippleProvider = l0.p_2.d().c(new RippleEffect(s1_2.h(appColors.getPrimary()), null));
          // Parameters such as xPadding and enabled are reassigned above, so they are copied into
-         // effectively final locals that SettingContent can capture.
+         // effectively final locals that SettingContent can capture. clickEnabled drives both the
+         // clickable modifier and whether the row is drawn dimmed.
          androidx.compose.ui.e_2 clickModifier = modifierValue;
          boolean clickEnabled = enabled;
          hc.a_2 clickAction = onClickValue;
@@ -341,6 +346,9 @@
          androidx.compose.ui.graphics.painter.d_2 bottomIconPainter = bottomIconValue;
          s1_2 endIconColor = endIconTintValue;
          int dirtyFlags1 = dirty1;
+         // A disabled setting is drawn with the secondary text color in place of its title and icon
+         // colors, so it reads as inactive and not only as unresponsive to clicks.
+         s1_2 disabledTint = s1_2.h(appColors.getSecondaryText());
          // Row: optional top icon, a column with the title line and the body, then the end icon and the content slot.
          final class SettingContent extends q_2 implements p_2 {
             /**
@@ -421,9 +429,14 @@
                   n0_2 rowScope = n0_2.a;
                   innerComposer.f(1336220377);
                   if (topIconPainter != null) {
-                     // Shifting by 21 moves the topIconTint slot (bits 28-30) into the icon's
-                     // third-parameter slot (896), so the icon sees whether the tint changed.
-                     JCIconKt.showIconImage(null, topIconPainter, topIconColor, innerComposer, dirtyFlags >> 21 & 896 | 64, 1);
+                     // While enabled, shifting by 21 moves the topIconTint slot (bits 28-30) into the
+                     // icon's third-parameter slot (896), so the icon sees whether the tint changed.
+                     // While disabled, the tint is replaced by disabledTint, which those flags say
+                     // nothing about, so the slot is left at 0 and the icon compares the tint itself.
+                     // One call site serves both states, so toggling enabled keeps the same groups.
+                     s1_2 topTint = clickEnabled ? topIconColor : disabledTint;
+                     int topTintFlags = clickEnabled ? dirtyFlags >> 21 & 896 : 0;
+                     JCIconKt.showIconImage(null, topIconPainter, topTint, innerComposer, topTintFlags | 64, 1);
                   }
 
                   innerComposer.P();
@@ -501,13 +514,20 @@
                   innerComposer.f(2058660585);
                   Typography typography = Typography.INSTANCE;
                   // Title text uses the title2 style. The title's own slot (mask 112) passes
-                  // straight through because text is AppText's second parameter.
-                  AppTextKt.AppText(null, titleText, typography.getTitle2Style(), 0, 0, null, null, innerComposer, dirtyFlags & 112, 121);
+                  // straight through because text is AppText's second parameter. While enabled the
+                  // color stays defaulted (121 includes bit 32), so AppText uses its usual color.
+                  // While disabled the color is passed as disabledTint and 89 clears that bit. The
+                  // color slot of the flags stays 0 in both states.
+                  s1_2 titleColor = clickEnabled ? null : disabledTint;
+                  AppTextKt.AppText(null, titleText, typography.getTitle2Style(), 0, 0, titleColor, null, innerComposer, dirtyFlags & 112,
+                        clickEnabled ? 121 : 89);
                   innerComposer.f(-1361310712);
                   if (bottomIconPainter != null) {
-                     // The bottom icon has no tint (null) and sits to the right of the title
-                     // inside the title line.
-                     JCIconKt.showIconImage(null, bottomIconPainter, null, innerComposer, 64, 5);
+                     // The bottom icon sits to the right of the title inside the title line. While
+                     // enabled its tint stays defaulted (5 covers the modifier and the tint). While
+                     // disabled it is tinted with disabledTint and only the modifier is defaulted.
+                     s1_2 bottomTint = clickEnabled ? null : disabledTint;
+                     JCIconKt.showIconImage(null, bottomIconPainter, bottomTint, innerComposer, 64, clickEnabled ? 5 : 1);
                   }
 
                   // These calls close the title line's groups, innermost first. Each one pairs
@@ -537,9 +557,12 @@
                   innerComposer.P();
                   innerComposer.f(1336221275);
                   if (endIconPainter != null) {
-                     // Shifting dirtyFlags1 left by 3 moves the endIconTint slot (bits 4-6) into
-                     // the icon's third-parameter slot (896).
-                     JCIconKt.showIconImage(null, endIconPainter, endIconColor, innerComposer, dirtyFlags1 << 3 & 896 | 64, 1);
+                     // While enabled, shifting dirtyFlags1 left by 3 moves the endIconTint slot
+                     // (bits 4-6) into the icon's third-parameter slot (896). While disabled the tint
+                     // is disabledTint and that slot is left at 0, as for the top icon.
+                     s1_2 endTint = clickEnabled ? endIconColor : disabledTint;
+                     int endTintFlags = clickEnabled ? dirtyFlags1 << 3 & 896 : 0;
+                     JCIconKt.showIconImage(null, endIconPainter, endTint, innerComposer, endTintFlags | 64, 1);
                   }
 
                   innerComposer.P();
